Interstitials have no pacing at all. Once a player without no-ads has solved 15 levels, every request shows one: right at game start, on each visit to the main and level screens, and straight after the player has chosen to watch a rewarded video. Going back and forth between screens means an ad on nearly every tap, which is what drives players to quit. Interstitials should wait a short while after the game starts, keep a minimum gap between one shown ad and the next, and hold off for a while after a rewarded video. Banner rules and everything else stay as they are.

showFullScreenSmall makes its decision from two things only. It returns early when GameData.instance.isNoAds is set, or when GameData.instance.levelSolved <= 14. Otherwise, if a helper is present, it calls doodleHelper.showInterstitial() and then sends the result of hasAdsReady() to Flurry. Nothing records when an interstitial was last shown. The method is stateless about time, so any call past the two gates asks the SDK for an ad.

That matters because of where the calls come from. Both the main screen and the level screen call showFullScreenSmall. Opening a level list, backing out and opening it again therefore asks for an interstitial each time. The first main screen of a session asks for one as soon as the game is up. The rewarded path is handled in a separate method, showRewardedVideoAds, and it does not tell the interstitial path anything. A player who has just watched a video for a free hint can be shown an unrequested full-screen ad a few seconds later. The root cause is that the manager keeps no pacing state. It is the single place all interstitial requests pass through, so that state belongs here.

I want three rules on top of the existing gates. First, no interstitial within SESSION_GRACE_MS (30 seconds) of the manager being created. The instance is a static singleton, created when the class is first touched, and that is probably at startup when the game hands over its helper. Second, no interstitial within INTERSTITIAL_INTERVAL_MS (90 seconds) of the last one that was actually shown. Third, no interstitial within REWARDED_GRACE_MS (60 seconds) of a rewarded video being started. All three are session-only. Nothing is written to GameData or any stored format, so saved data and anything a server relies on stay untouched.

For the time source I use System.nanoTime rather than System.currentTimeMillis. This game deals in bonus days, and players of such games move the device clock around. With wall-clock time, setting the clock back would make "now minus last" negative, which is below every limit, so interstitials would be blocked until the clock caught up. Setting it forward would open the gate early. nanoTime is monotonic within the process. The difference of two readings is correct even if the raw values overflow, so a small elapsedMillis helper doing (System.nanoTime() - since) / 1000000L is safe. Because nanoTime has no fixed origin, I cannot use a sentinel like 0 or Long.MIN_VALUE to mean "never". Subtracting Long.MIN_VALUE would overflow into nonsense. So each timestamp gets its own boolean, hasShownInterstitial and hasShownRewarded, and the session start is a final field set when the instance is built.

The question is when to stamp the interstitial time. Stamping on every call that passes the gates would be wrong. If no ad was loaded, showInterstitial shows nothing, and the player would lose nothing by our trying again soon. Blocking for 90 seconds after a miss would just cost impressions. Checking hasAdsReady after the show, as the Flurry line does, is no good either, because a shown ad has been used up and the query would then probably report false. So I read hasAdsReady into a local before calling showInterstitial and stamp only when it was true. That makes one extra call to a query that is probably free of side effects. The Flurry line stays exactly where and as it is, still reporting readiness after the show attempt, so the "doodleAds" event does not change meaning.

For the rewarded side, the stamp goes right after doodleHelper.showVideoAds(). That line is only reached when the helper exists and isVideoAdsReady() was true, so it marks a video that really started. The early return for an unready video leaves the state untouched, which is what I want.

Ordering inside showFullScreenSmall keeps the cheap, permanent gates first: no-ads, then the level threshold, then pacing, then the helper check. A null helper still does nothing. It also does not stamp anything, because the stamping lives inside the helper branch. The pacing check itself goes into a private method placed at the bottom of the class next to elapsedMillis. I keep it private. No caller needs it today, and exposing it would invite screens to re-implement the policy.

While touching the level gate, I replace the literal pair that the existing comment had to explain, <= 14 here and < 15 in showBannerAds, with one AD_UNLOCK_LEVEL constant of 15 used as < in both places. levelSolved is probably an int. For an int the two forms admit exactly the same values, so neither ad type changes when it starts. The explanatory comment becomes false once the literals are gone, so it goes and a shorter one takes its place. The banner keeps its other behaviour completely. It gets no pacing, since a banner sitting at the bottom of a screen is a different experience, and closeBannerAds is untouched.

The class header comment describes when interstitials are skipped. It would be incomplete after this, so it gains a sentence on pacing, naming the three waits by their constants.

Now a worked example. Take a player with levelSolved at 20, isNoAds false, a helper set and an interstitial loaded. The game has been up for 45 seconds when the main screen calls showFullScreenSmall. Today the ad is shown. With the new lines, 45 seconds is past the 30-second session grace and nothing has been shown yet, so it is also shown, and since hasAdsReady was true the time is stamped. Twenty seconds later the player opens the level screen and its call arrives. Today a second interstitial appears. Now elapsedMillis of the last stamp is about 20000, below 90000, so the method returns before touching the helper. A call 100 seconds after the first show passes again.

A second example covers the rewarded path. The player, past level 15, watches a rewarded video from a hint panel and returns to the main screen 10 seconds after the video started. Today the main screen's call shows an interstitial. With the new lines, hasShownRewarded is true and about 10000 ms have elapsed against a limit of 60000, so no interstitial appears. The video itself is shown exactly as before, since showRewardedVideoAds only gains the two stamping lines after the existing show call.

Edge cases. A player who has bought no-ads, or is below the threshold, is rejected before pacing is consulted, as today, and leaves no state behind. If the SDK reports no ad ready, the call passes through to showInterstitial unchanged and the next request is not delayed. The very first call of a session is now always refused if it comes within 30 seconds. That is a deliberate change in what the player sees at launch, and the only one outside the "between ads" cases. The singleton is used from the render thread as far as I can tell, so plain fields without synchronisation match how isNoAds and the other GameData flags are already read here.

A test should use a fake DoodleHelper that counts showInterstitial and showVideoAds calls and returns a controllable hasAdsReady. Because the session grace uses real elapsed time, the test either waits past it or runs long enough for it to pass. After that it should pin down several things. Two back-to-back calls with an ad ready produce one showInterstitial. Two back-to-back calls with no ad ready produce two showInterstitial calls, so a miss does not start the interval. A showRewardedVideoAds with a ready video, followed by showFullScreenSmall, produces no interstitial. With isNoAds or levelSolved at 14 nothing is ever shown, while at 15 the banner and interstitial gates open together, as before.

@@ -3,8 +3,10 @@
  * billing, bonus days, Facebook linking, sharing and analytics. Until setDoodleHelper is called,
  * helper calls do nothing, and the query methods return false or -1. checkPhone instead marks the
  * phone as good. Interstitial and banner ads are skipped for players with no-ads and for players
- * who have solved fewer than 15 levels. Share actions write flags into GameData before handing
- * off.
+ * who have solved fewer than 15 levels. Interstitials are also paced for the session: none within
+ * SESSION_GRACE_MS of start, none within INTERSTITIAL_INTERVAL_MS of the last one that was
+ * loaded and shown, and none within REWARDED_GRACE_MS of a rewarded video starting. Share actions
+ * write flags into GameData before handing off.
  */
 package com.belririx.managers;
 
@@ -16,7 +18,27 @@
 
 	public static final PlatformManager instance = new PlatformManager();
 
+	// Number of solved levels from which interstitial and banner ads start.
+	private static final int AD_UNLOCK_LEVEL = 15;
+
+	// No interstitial within this time after the manager is created, which is at game start.
+	private static final long SESSION_GRACE_MS = 30 * 1000L;
+
+	// Shortest time between two interstitials that were actually loaded when shown.
+	private static final long INTERSTITIAL_INTERVAL_MS = 90 * 1000L;
+
+	// No interstitial within this time after a rewarded video starts.
+	private static final long REWARDED_GRACE_MS = 60 * 1000L;
+
 	private DoodleHelper doodleHelper;
+
+	// Pacing state. Times come from System.nanoTime, so changing the device clock neither
+	// shortens nor lengthens any wait. Nothing is stored; every session starts afresh.
+	private final long sessionStartNanos = System.nanoTime();
+	private boolean hasShownInterstitial = false;
+	private long lastInterstitialNanos;
+	private boolean hasShownRewarded = false;
+	private long lastRewardedNanos;
 
 	public void setDoodleHelper(DoodleHelper doodleHelper) {
 		this.doodleHelper = doodleHelper;
@@ -28,14 +50,25 @@
 			return;
 		}
 
-		// The check <= 14 matches the banner's check < 15: both kinds of ad start once 15 levels
-		// are solved.
-		if (GameData.instance.levelSolved <= 14) {
-			return;
-		}
-
-		if (doodleHelper != null) {
+		// Interstitial and banner ads start at the same number of solved levels.
+		if (GameData.instance.levelSolved < AD_UNLOCK_LEVEL) {
+			return;
+		}
+
+		// Too soon after game start, the last interstitial or a rewarded video.
+		if (!isInterstitialDue()) {
+			return;
+		}
+
+		if (doodleHelper != null) {
+			boolean adReady = doodleHelper.hasAdsReady();
 			doodleHelper.showInterstitial();
+			// Only an interstitial that was loaded when asked for starts the interval; a miss
+			// leaves the next request free to try again.
+			if (adReady) {
+				hasShownInterstitial = true;
+				lastInterstitialNanos = System.nanoTime();
+			}
 			// Logs whether an ad was ready, as "true" or "false", after the show attempt.
 			FlurryManager.insatance.outPut("doodleAds", "doodleAdsCanshow", "" + doodleHelper.hasAdsReady());
 		}
@@ -50,6 +83,9 @@
 			}
 
 			doodleHelper.showVideoAds();
+			// A rewarded video holds back interstitials for a while afterwards.
+			hasShownRewarded = true;
+			lastRewardedNanos = System.nanoTime();
 		}
 	}
 
@@ -67,7 +103,7 @@
 			return;
 		}
 
-		if (GameData.instance.levelSolved < 15) {
+		if (GameData.instance.levelSolved < AD_UNLOCK_LEVEL) {
 			return;
 		}
 
@@ -193,4 +229,27 @@
 		}
 	}
 
+	// 全画面広告の間隔チェック
+	private boolean isInterstitialDue() {
+		if (elapsedMillis(sessionStartNanos) < SESSION_GRACE_MS) {
+			return false;
+		}
+
+		if (hasShownInterstitial && elapsedMillis(lastInterstitialNanos) < INTERSTITIAL_INTERVAL_MS) {
+			return false;
+		}
+
+		if (hasShownRewarded && elapsedMillis(lastRewardedNanos) < REWARDED_GRACE_MS) {
+			return false;
+		}
+
+		return true;
+	}
+
+	// 経過時間（ミリ秒）
+	private long elapsedMillis(long sinceNanos) {
+		// The difference of two nanoTime readings stays correct even if the raw values overflow.
+		return (System.nanoTime() - sinceNanos) / 1000000L;
+	}
+
 }
